The manual assessment tests check the "请输入房产证号" refusal only for cities that use the single free-text certificate field. With the three-part layout, an empty number field is never tried. The form could then send an incomplete certificate string. Add a test that covers this case.

Today the refusal for a missing certificate number is exercised only in the step-by-step test. There the picked city (3, 0, 0) leads to the free-text field ce_main, and the last step types "京房权证1" into it. The three-part layout is tested only in certificateNumberTakesThePickedCitysFormat, and every submit there has its number field filled before submitting. So nothing shows what happens when ce_zi and ce_zi2 hold values but ce_zi3 is empty. A form that only looks at ce_main would pass every existing test. It would still send something like "沪房地2016字（浦东）第号" for the first province.

I want a separate test rather than another step in the existing refusedInTurn chain. That chain already ends in the free-text layout, and switching cities midway would mix two concerns. A fresh form that fills money and term, picks the first province and types "2016" and "浦东" isolates the one question: does an empty last field count as a missing certificate number? The test reuses refusedInTurn with a single step. That step expects the "请输入房产证号" toast and then types "001234" into ce_zi3. This keeps the check in the same form as the other refusals.

After the refusal, the test submits through submitted. That helper already asserts order type 2 and the orderId handed to the upload screen. So the test can pin down that the composed number is exactly "沪房地2016字（浦东）第001234号", the same string the format test gets from identical pieces. This shows that the refused attempt left nothing behind in the composition. I keep ce_zi and ce_zi2 filled on purpose, so that the only missing piece is the number field. Whether an empty year or district is also refused is a separate question that I leave open.

The class header describes what the tests cover. It should also say that the certificate number is refused in either layout. No existing check changes, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual assessment form ArtificialAssessActivity, reusing HouseAssessActivityTest's
  * helpers to open the form, pick a city, submit and check refusals step by step. The
- * certificate-number fields change layout with the picked city. submitted reads back the house_num
+ * certificate-number fields change layout with the picked city, and in either layout the number is
+ * refused while its number field is empty. submitted reads back the house_num
  * the server stored, to check how the form composed the pieces. Each submit appends an order on
  * the server and lastOrder takes the newest one, so one test can submit several times in a row and
  * check each result.
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void threePartNumberIsRefusedUntilItsLastFieldIsTyped() {
+		Server.User user = Backend.login();
+		ArtificialAssessActivity a = openForm(ArtificialAssessActivity.class);
+		type(a, R.id.cled_money, "80");
+		type(a, R.id.cled_loanmonth, "24");
+		pickCity(a, 0, 0, 0);
+		type(a, R.id.ce_zi, "2016");
+		type(a, R.id.ce_zi2, "浦东");
+		// With the three-part layout shown, the certificate number still counts as missing while
+		// its last field is empty, the same as an empty free-text field.
+		refusedInTurn(a, new Object[][] {{"请输入房产证号", typing(a, R.id.ce_zi3, "001234")}});
+		assertEquals("沪房地2016字（浦东）第001234号", submitted(a, user));
+	}
+
+	@Test
 	public void eachMissingFieldIsRefusedThenTheOrderGoesToTheUploadAndTheResultFollows() {
 		Server.User user = Backend.login();
 		ArtificialAssessActivity a = openForm(ArtificialAssessActivity.class);
